When a stop is already running, a second tap on the stop button starts another one-second polling loop beside the first. The same happens when the screen opens with status 3, or after a stop request returns. Each loop keeps polling on its own, so the server gets several requests a second. When the order settles, each loop shows the energy and fee summary, and the user sees the same dialog stacked twice. A plain detail fetch, such as the one on resume, also hides the "正在停止" indicator while polling is still going. Only one poll should follow the order at a time, and its indicator should stay up until it ends.

Today every path that waits for a stop to settle calls getDetailById directly. That covers a start status of 3 in initData, a tap on the stop button while chargeStatus is 3, and a successful stopChargeBill response. getDetailById fires a request. On chargeStatus 2, 3 or 5 and above it posts an anonymous Runnable to mHandler that calls itself again one second later. Nothing records that a loop is already running. Each call therefore opens an independent chain, and no later call can stop an earlier one.

The stop button itself shows the problem. While a chain runs, every poll stores the newest order in mBillsDetailBean. As long as the stop is in progress that order carries chargeStatus 3, and the button's chargeStatus 3 branch calls getDetailById(idCode) once more. Suppose the screen opens with status 3 and the user taps the button once while waiting. Two chains are then running, and the server sees about two detail requests a second. A second tap makes three. When the order reaches chargeStatus 4 with an ordinary status, every chain enters the final branch on its own. Each calls refreshData, dissmisProgressHUD and showDianJiaDialog, so the ChargeCompleteView summary opens once per chain. Confirming the top one calls finish(), and the other copies only go away with the window. With status 9 or 5 the toast repeats in the same way.

The chains also outlive the id they started with. stopChargeBill replaces idCode with the id from the stop response and starts a new chain on it. Because the getDetailById parameter shadows the field, an older chain keeps re-posting with the id it was given. So with a stop retried from the status 9 branch while something is still polling, one chain follows the old order and one follows the new one. Both write mBillsDetailBean, and the button acts on whichever response came back last.

A second, smaller problem sits in getOnlyDetailById. It always calls dissmisProgressHUD, on success and on error. onResume runs right after initData, so a screen opened with status 3 shows "正在停止" and starts polling. The onResume fetch then hides that indicator almost at once, even though the chain keeps waiting for the order to settle. Pull-to-refresh during a stop does the same.

My approach gives the activity one notion of "the current polling chain". A counter, mPollGeneration, names the chain. Each chain passes its generation down with every request and every re-post. A new method, startDetailPolling, becomes the only way to start following an order. It advances the counter, removes the pending re-poll Runnable from mHandler if there is one, marks polling as active and fires the first request. initData, the chargeStatus 3 branch of onViewClicked and the stopChargeBill success handler all switch to it. getDetailById takes the generation as a second parameter and is only called from startDetailPolling and from the re-poll Runnable.

Removing the pending Runnable alone is not enough. A request of the old chain can already be in flight when the new chain starts. Its response would still arrive and post a fresh Runnable, and the duplicate would be back. So the end handler compares its generation with mPollGeneration and returns before touching mBillsDetailBean, scheduling anything or showing a dialog. The refresh indicator is still closed first, as before, because a pull-to-refresh may be waiting on it. onError gets the same check after the base handling and after closing the refresh indicator. An error from a stale chain must not hide the indicator that the live chain still needs.

I considered cancelling the in-flight request instead. The code subscribes with a NetObserver and never keeps the subscription anywhere, and adding disposal handling would reach into how that observer is built. The generation check needs nothing from the network layer and covers both the queued Runnable and the in-flight response. Another obvious option is to skip starting a new chain when one is already running. But stopChargeBill returns an id that may differ from the one being polled, and the new chain must win then. Restarting is right in every case, and it costs at most one extra request.

The re-post moves into a small scheduleNextPoll helper. Both waiting branches, 2 or 3 and 5 or above, now call it with the same one-second delay, so their behaviour is unchanged. The helper keeps the posted Runnable in mPollRunnable so a newer chain can remove it. The Runnable clears that field when it runs, which lets startDetailPolling skip removeCallbacks when nothing is queued.

mPolling is the answer for getOnlyDetailById. It is set in startDetailPolling and cleared wherever a chain ends. That is the chargeStatus 4 branch, the fail-reason branch, a response without an order object, and an error of the live chain. While it is true, getOnlyDetailById still closes the refresh indicator, stores the order and redraws, but leaves the loading indicator alone, because the chain will hide it when it finishes. When no chain runs, it hides the indicator exactly as today. So the pay_success path, where the indicator is shown and a fetch follows three seconds later, still ends with the indicator gone, since payment only happens after polling has finished at chargeStatus 4. The comment at the top of getOnlyDetailById says it always hides the indicator, so I reword it.

onDestroy already removes everything queued on mHandler. I also advance the generation and clear mPolling and mPollRunnable there. A response of the last chain that lands after the screen is gone then fails the generation check and returns. It never reaches scheduleNextPoll, which would otherwise post to a handler that onDestroy has just set to null.

Two examples with the new lines. The screen opens with status 3. The user taps the stop button during the stop, and the order settles two seconds after the tap. initData starts generation 1. The tap goes through startDetailPolling, which makes generation 2 and removes generation 1's queued Runnable. If a generation 1 request was in flight, its response now returns at the check. From then on there is one request per second, and at chargeStatus 4 the summary dialog opens once, where today it opens twice. In the same scenario, the onResume fetch at start-up returns while mPolling is true, so "正在停止" stays visible until the chain hides it in its final branch. Today it disappears within the first response.

Some edge cases. If a stop is retried from the status 9 branch while no chain runs, stopChargeBill's success starts a fresh chain on the returned id, as today. If a chain is running at that moment, it is superseded instead of continuing on the old id. If stopChargeBill fails, nothing changes for a running chain, which keeps its generation. The button logic, the labels in refreshData, the request bodies and every message text stay as they are, and start(), the only entry point other classes use, keeps its signature.

A test should start the activity with status 3 and then trigger the stop button while the detail mock returns chargeStatus 3. It should assert that only one detail request is made per delay, and that after the mock switches to chargeStatus 4 exactly one summary popup is shown. A second case should have onResume's fetch return during polling and check that the progress indicator is still showing until the chain reaches chargeStatus 4.

@@ -86,6 +86,23 @@
     private int selectType;
 
     /**
+     * Names the current getDetailById polling chain. Starting a new chain or leaving the screen
+     * moves it on, so responses of an older chain are ignored.
+     */
+    private int mPollGeneration;
+
+    /**
+     * The queued 1 s re-poll of the current chain; a newer chain removes it from mHandler.
+     */
+    private Runnable mPollRunnable;
+
+    /**
+     * True while a polling chain waits for the order to settle; single fetches then leave the
+     * loading indicator to that chain.
+     */
+    private boolean mPolling;
+
+    /**
      * Passes the order id and a start status; initData treats status 3 as a stop already in
      * progress.
      */
@@ -145,7 +162,7 @@
         // getDetailById polls until the order settles.
         if (status == 3) {
             showProgressHUD("正在停止", "history");
-            getDetailById(idCode);
+            startDetailPolling(idCode);
         }
     }
 
@@ -320,9 +337,10 @@
                     }
                 } else if (mBillsDetailBean.getChargeStatus() == 3) {
                     // chargeStatus 3 means a stop is already running, so this polls the detail
-                    // instead of sending another stop request.
+                    // instead of sending another stop request. A chain already running is
+                    // replaced, so only one poll follows the order.
                     showProgressHUD("正在停止", "history");
-                    getDetailById(idCode);
+                    startDetailPolling(idCode);
                 } else {
                     // 停止充电
                     showProgressHUD("正在停止", "history");
@@ -372,6 +390,11 @@
         // Removing all callbacks stops any pending 1 s or 10 s poll and the delayed post-payment
         // fetch from running after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Moving the generation on makes a response of the last chain that arrives after this
+        // return without posting another poll.
+        mPollGeneration++;
+        mPollRunnable = null;
+        mPolling = false;
         mHandler = null;
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
@@ -495,9 +518,10 @@
 
                         }
                         // The returned order id replaces idCode, so later refreshes and polls use
-                        // it; getDetailById then polls until chargeStatus reaches 4.
+                        // it; getDetailById then polls until chargeStatus reaches 4, replacing any
+                        // chain that was still following the old id.
                         idCode = String.valueOf(baseBean.getObject().getId());
-                        getDetailById(idCode);
+                        startDetailPolling(idCode);
 
                     }
 
@@ -513,13 +537,41 @@
     }
 
     /**
+     * Follows the order until it settles. Any chain already running is dropped first, so only one
+     * poll runs and its result is shown once.
+     */
+    private void startDetailPolling(String id) {
+        mPollGeneration++;
+        if (mPollRunnable != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollRunnable = null;
+        }
+        mPolling = true;
+        getDetailById(id, mPollGeneration);
+    }
+
+    /**
+     * Queues the next 1 s poll of a chain and keeps it so a newer chain can remove it.
+     */
+    private void scheduleNextPoll(final String id, final int generation) {
+        mPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPollRunnable = null;
+                getDetailById(id, generation);
+            }
+        };
+        mHandler.postDelayed(mPollRunnable, 1 * 1000);
+    }
+
+    /**
      * 获取订单详情
      */
-    private void getDetailById(String idCode) {
+    private void getDetailById(final String idCode, final int generation) {
         // The parameter shadows the field, so each delayed Runnable re-polls with the id this call
         // received. chargeStatus 2, 3 or 5 and above re-poll after 1 s while keeping the indicator
         // up and the views unchanged; 4 is final; any other value ends polling with the fail
-        // reason.
+        // reason. A response whose generation is no longer current changes nothing.
         InitRetrafit.getNet().getDetailById(idCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BillsDetailBean>(this) {
@@ -528,6 +580,9 @@
                         super.end(baseBean);
                         if (bind.smartLayout.isRefreshing()) {
                             bind.smartLayout.finishRefresh();
+                        }
+                        if (generation != mPollGeneration) {
+                            return;
                         }
                         if (baseBean != null
                                 && baseBean.getObject() != null) {
@@ -537,25 +592,14 @@
                             if (baseBean.getObject().getChargeStatus() == 2
                                     || baseBean.getObject().getChargeStatus() == 3) {
 
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        getDetailById(idCode);
-                                    }
-                                }, 1 * 1000);
+                                scheduleNextPoll(idCode, generation);
                             } else if (baseBean.getObject().getChargeStatus() >= 5) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        getDetailById(idCode);
-                                    }
-                                }, 1 * 1000);
+                                scheduleNextPoll(idCode, generation);
 
                             } else if (baseBean.getObject().getChargeStatus() == 4) {
                                 // At chargeStatus 4, status 5 means already paid and 9 a failed
                                 // stop; any other status opens the energy and fee summary.
+                                mPolling = false;
                                 refreshData();
                                 dissmisProgressHUD();
                                 if (baseBean.getObject().getStatus() == 5) {
@@ -570,6 +614,7 @@
                                 }
                             } else {
                                 // 充电失败，提示失败原因
+                                mPolling = false;
                                 dissmisProgressHUD();
                                 refreshData();
                                 showToast("失败原因" + baseBean.getObject().getFailReason());
@@ -577,6 +622,7 @@
                         } else {
                             // A response without an order object ends polling and only hides the
                             // indicator.
+                            mPolling = false;
                             dissmisProgressHUD();
                         }
 
@@ -584,12 +630,17 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // An error stops polling because no further Runnable is posted.
+                        // An error stops polling because no further Runnable is posted; an error
+                        // of a replaced chain leaves the current one and its indicator alone.
                         super.onError(ex);
-                        dissmisProgressHUD();
                         if (bind.smartLayout.isRefreshing()) {
                             bind.smartLayout.finishRefresh();
                         }
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        mPolling = false;
+                        dissmisProgressHUD();
                     }
                 });
     }
@@ -599,8 +650,9 @@
      * 获取订单详情
      */
     private void getOnlyDetailById(String idCode) {
-        // Single fetch with no polling: it always hides the indicator and closes the refresh
-        // indicator, and redraws only when the response carries an order.
+        // Single fetch with no polling: it always closes the refresh indicator, hides the loading
+        // indicator unless a polling chain is still waiting, and redraws only when the response
+        // carries an order.
         InitRetrafit.getNet().getDetailById(idCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BillsDetailBean>(this) {
@@ -610,7 +662,9 @@
                         if (bind.smartLayout.isRefreshing()) {
                             bind.smartLayout.finishRefresh();
                         }
-                        dissmisProgressHUD();
+                        if (!mPolling) {
+                            dissmisProgressHUD();
+                        }
                         if (baseBean != null
                                 && baseBean.getObject() != null) {
                             mBillsDetailBean = baseBean.getObject();
@@ -622,7 +676,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        dissmisProgressHUD();
+                        if (!mPolling) {
+                            dissmisProgressHUD();
+                        }
                         if (bind.smartLayout.isRefreshing()) {
                             bind.smartLayout.finishRefresh();
                         }
